Callers can only replace the whole list of single page jobs on a Page Composition object, so adding or dropping one job means fetching the list, copying it and setting it back every time. Add a way to add or remove one job directly.

The interface exposes the single page jobs as a whole list, through getSinglePageJobs and setSinglePageJobs. Anyone who wants to change one entry has to write the same get, copy, modify and set sequence. They also have to handle a list that may not have been set yet. The interface gives no help with that pattern, which is the obvious gap next to a list-valued property.

Adding abstract methods would break every class that implements the interface, and PageCompXce is probably one of them. So I use default methods built only on the existing getter and setter. Implementors compile unchanged and get the behaviour for free. I also avoid mutating the list that getSinglePageJobs returns. An implementation might hand out a copy, in which case in-place changes would be lost. It might also store what it was given, in which case changing a shared list in place would surprise the caller. Each helper therefore builds a fresh ArrayList, changes that, and hands it to setSinglePageJobs. That stays correct under either kind of implementation.

The edge cases are a null list and removing a job that is not present. For addSinglePageJob, a null list starts a new empty list. For removeSinglePageJob, a null list returns false and does not call the setter. The setter is also skipped when the job is not in the list, so the stored state is untouched. Removal uses ArrayList.remove(Object), which drops only the first matching entry and compares with equals. A test should check several things: adding to a null list, adding to an existing list (order is kept, the new job goes last), a removal that succeeds, a removal of a missing job that returns false, and that the caller's original list is left unchanged.

Take a stored list of "A". Today, adding "B" takes three calls plus a copy. With the new helper, addSinglePageJob("B") leads to setSinglePageJobs being called with ["A", "B"]. If nothing is stored, addSinglePageJob("B") sets ["B"]. Calling removeSinglePageJob("C") on ["A"] returns false and leaves the list as it is.

@@ -19,6 +19,37 @@
    * @param sPJ The list of single page job values for this Page Composition object.
    */
   public void setSinglePageJobs( ArrayList sPJ );
+
+  /**
+   * Add one single page job value to the list for this Page Composition object.
+   * The list is copied and stored again with setSinglePageJobs.
+   * @param sPJ The string indicating the single page job value to add.
+   */
+  public default void addSinglePageJob( String sPJ )
+  {
+    ArrayList jobs = getSinglePageJobs();
+    ArrayList updated = ( jobs == null ) ? new ArrayList() : new ArrayList( jobs );
+    updated.add( sPJ );
+    setSinglePageJobs( updated );
+  }
+
+  /**
+   * Remove the first occurrence of a single page job value from the list for this Page Composition object.
+   * @param sPJ The string indicating the single page job value to remove.
+   * @return True if the value was present and removed, false otherwise.
+   */
+  public default boolean removeSinglePageJob( String sPJ )
+  {
+    ArrayList jobs = getSinglePageJobs();
+    if ( jobs == null || !jobs.contains( sPJ ) )
+    {
+      return false;
+    }
+    ArrayList updated = new ArrayList( jobs );
+    updated.remove( sPJ );
+    setSinglePageJobs( updated );
+    return true;
+  }
 
   /**
    * Set the single page job value for this Page Composition object.
